While the global theme panel is open, the screen that opened it learns nothing until the user presses apply, so a theme can't be previewed behind the panel. Let a caller opt in to previews by giving newInstance a second request key. Under that key the caller should receive every pending theme, including a reset, in the same form as the final result. If the panel is closed without applying, the caller should receive the theme to go back to. Previews should survive recreation. Reject a second key equal to the first. Callers that don't opt in must see no difference.

The fragment keeps the user's pending choice in selectedThemeKey. Picker changes and reset both go through updateSelectedTheme, which stores the theme, passes it to settingsView and recomputes the reset button's visibility. None of those three steps reaches anyone outside the panel. The only outgoing message is the one that the apply listener sets on parentFragment under requestKey.

For a global theme that is a real gap. The user is choosing how the whole conversations screen looks, yet the screen behind the panel can't follow the choice until it is final. To compare two themes, the user has to apply one, reopen the panel and apply the other.

The channel for this already exists. A fragment result set on parentFragment reaches whoever opened the panel, and putSelectedTheme already writes the theme name under RESULT_KEY. ConversationSettingsFragment reads its bundle with getSelectedTheme, so a preview bundle filled by the same putSelectedTheme can be read the same way. I only need a second request key, so that a preview can't be mistaken for a final choice.

I considered sending previews under the existing requestKey with an extra marker in the bundle. That would break the current caller, which presumably treats any bundle under that key as an applied theme and would start saving themes the user is only trying out. A callback passed to newInstance is no better, because Creator is a Parcelable and a lambda stored in it would not reliably survive recreation. A nullable String parameter with a null default fits both Creator and the arguments Bundle, and newInstance(data) keeps compiling and behaving as it does today.

Because the two keys have to mean different things, newInstance checks that they differ and throws IllegalArgumentException through require if they are equal. The default null can never equal the non-null requestKey, so no present call can trip the check. It needs a block body instead of the expression body, but the Builder chain and its return type stay the same.

Previews are easy to send. The harder part is what happens when the user closes the panel without applying, because the caller is then showing a theme that nobody confirmed. I don't want every caller to remember the old theme and detect the dismissal for itself, so the fragment should send the theme to return to. For that it has to know which theme is currently in force.

A boolean "applied" flag looks sufficient but isn't. The comment above the apply listener says that the panel closes only if the parent implements Container.Closeable, so the panel can stay open after apply and the user can pick again. With a flag, a later dismissal would send nothing and leave an unconfirmed theme on screen. So I keep the theme itself in committedThemeKey. It starts as data.selectedTheme and takes the value of selectedThemeKey on each apply. The reset button keeps comparing against data.selectedTheme, so its behaviour doesn't move.

Dismissal has to be told apart from recreation, since both destroy the fragment. In onDestroy I check isRemoving on the fragment and on parentFragment. When the dialog is dismissed, it is the parent that gets removed, and the child's own flag stays false, so the parent check is the important one. On a configuration change neither flag is set and nothing is sent. I prefer onDestroy to onDestroyView because a fragment can lose its view and later get it back, which is not a dismissal. At that point parentFragment is still attached, so setting a result on it works.

The revert can simply call updateSelectedTheme(committedThemeKey). By then onDestroyView has set settingsView to null, so both safe calls do nothing and only the publishing remains. I also make updateSelectedTheme publish only when the theme actually differs from the stored one. That gives two things at once: dismissing after apply sends nothing extra, and a picker that calls its listener again in response to setSelectedTheme can't produce duplicate previews. I don't know whether the view does that, but the comparison makes the answer irrelevant.

Take a panel opened with theme A and a preview key supplied, where the user picks B and then swipes the panel away. With the present lines, selectedThemeKey becomes B, the reset button appears and the caller hears nothing at all. With the new lines, the caller gets B under the preview key at the pick. On dismissal committedThemeKey is still A and differs from B, so the caller gets A and can restore its look.

Now take the same panel where the user picks B and presses apply. Today the caller gets one result, B under requestKey, and it still gets exactly that. With previews on, it first gets B under the preview key, then B under requestKey. The apply listener sets committedThemeKey to B before it sends the result, so onDestroy finds nothing to revert. Null goes through the same path: if A is null, the revert bundle holds a null name, which the caller reads as "no theme".

Recreation needs care on two sides. The restored panel still has B pending, but the caller's screen is rebuilt too and has probably lost the preview, so onCreate publishes again when the pending theme differs from the committed one. The fragment manager holds a result until its listener is started, so sending this early is safe. The committed theme also has to be saved. Otherwise, recreation between an apply and the close would bring back data.selectedTheme and cause a false revert. It gets its own COMMITTED_KEY, checked with containsKey like RESULT_KEY, so a stored null is not confused with a missing value.

With no preview key, previewRequestKey is null and publishPreview returns without touching parentFragment. The only remaining traces are one more string in the saved state and one more, null, string in the arguments. Creator's new constructor parameter also defaults to null, so any code that builds it with two arguments still works.

Tests should register a listener for each key and check the sequences: pick, reset, dismiss; pick, apply, dismiss; and pick, recreate, dismiss, where B must be sent again after the recreation and A after the dismissal. A case with a parent that isn't Closeable should apply B, pick C and dismiss, and expect B as the final preview. Two more checks are worth having: without the preview key only the apply result ever arrives, and equal keys throw.

@@ -43,6 +43,8 @@
         private const val DATA_KEY = "DataKey"
         private const val RESULT_KEY = "ResultKey"
         private const val REQUEST_KEY = "RequestKey"
+        private const val PREVIEW_REQUEST_KEY = "PreviewRequestKey"
+        private const val COMMITTED_KEY = "CommittedKey"
 
         /**
          * Ключ запроса результата фрагмента по умолчанию
@@ -64,14 +66,24 @@
          *
          * @param data - данные для заполнения
          * @param requestKey - ключ запроса результата, по умолчанию [FRAGMENT_RESULT_REQUEST_KEY]
+         * @param previewRequestKey - ключ запроса результата для предпросмотра, должен отличаться от [requestKey].
+         * Под этим ключом приходит каждая выбранная, но ещё не применённая тема, а при закрытии шторки
+         * без применения - тема, к которой нужно вернуться. Тема читается через [getSelectedTheme].
+         * По умолчанию null - предпросмотр выключен.
          */
         fun newInstance(
             data: ConversationThemePickerData,
-            requestKey: String = FRAGMENT_RESULT_REQUEST_KEY
-        ): ContainerMovableDialogFragment = ContainerMovableDialogFragment.Builder()
-            .setContentCreator(Creator(data, requestKey))
-            .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-            .build() as ContainerMovableDialogFragment
+            requestKey: String = FRAGMENT_RESULT_REQUEST_KEY,
+            previewRequestKey: String? = null
+        ): ContainerMovableDialogFragment {
+            require(previewRequestKey != requestKey) {
+                "previewRequestKey must differ from requestKey"
+            }
+            return ContainerMovableDialogFragment.Builder()
+                .setContentCreator(Creator(data, requestKey, previewRequestKey))
+                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                .build() as ContainerMovableDialogFragment
+        }
     }
 
     /**
@@ -95,6 +107,17 @@
      * view exists.
      */
     private var settingsView: ConversationGlobalSettingsView? = null
+    /**
+     * Null means that the caller has not asked for previews, and publishPreview does nothing.
+     */
+    private val previewRequestKey by lazy {
+        arguments?.getString(PREVIEW_REQUEST_KEY)
+    }
+    /**
+     * The theme in force outside the panel: the one the panel opened with, or the last applied one.
+     * A preview goes back to it when the panel is closed without applying.
+     */
+    private var committedThemeKey: ConversationThemeKey? = null
 
     /**
      * A null name is still stored under the key, so a saved "no theme" choice is kept apart from
@@ -105,13 +128,30 @@
     }
 
     /**
-     * Picker changes and reset both pass through here. Example: the panel opened with theme A and
-     * the user picks B, so the reset button shows; pressing reset returns to A and hides it again.
+     * Sends the pending choice in the same form as the final result, but under previewRequestKey,
+     * so that the receiver cannot take it for an applied theme.
+     */
+    private fun publishPreview() {
+        previewRequestKey?.let { key ->
+            parentFragment?.setFragmentResult(key, Bundle().apply {
+                putSelectedTheme(this)
+            })
+        }
+    }
+
+    /**
+     * Picker changes, reset and the revert on dismissal all pass through here. Example: the panel
+     * opened with theme A and the user picks B, so the reset button shows; pressing reset returns
+     * to A and hides it again. A preview is sent only when the theme really changes.
      */
     private fun updateSelectedTheme(theme: ConversationThemeKey?) {
+        val isChanged = selectedThemeKey != theme
         selectedThemeKey = theme
         settingsView?.setSelectedTheme(theme)
         settingsView?.setResetButtonVisibility(selectedThemeKey != data.selectedTheme)
+        if (isChanged) {
+            publishPreview()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +164,17 @@
         } else {
             data.selectedTheme
         }
+        committedThemeKey = if (savedInstanceState?.containsKey(COMMITTED_KEY) == true) {
+            savedInstanceState.getString(COMMITTED_KEY)?.let { ConversationThemeKey.valueOf(it) }
+        } else {
+            data.selectedTheme
+        }
+
+        // The two differ here only after recreation. The receiver may have been recreated too, so
+        // it gets the pending preview again.
+        if (selectedThemeKey != committedThemeKey) {
+            publishPreview()
+        }
     }
 
     /**
@@ -143,11 +194,22 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Removal means the panel is closed for good, unlike recreation, where neither flag is set.
+        // After an apply the themes are equal, so nothing is sent.
+        if (isRemoving || parentFragment?.isRemoving == true) {
+            updateSelectedTheme(committedThemeKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Stores the pending choice so that onCreate restores it after recreation.
         putSelectedTheme(outState)
+        // Stored even when null, for the same reason as the pending choice.
+        outState.putString(COMMITTED_KEY, committedThemeKey?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +225,8 @@
             // The result is set on the parent fragment under requestKey. The panel closes only if
             // the parent implements Container.Closeable.
             it.onApplyClickListener = {
+                // From now on a dismissal must not take the preview back to the earlier theme.
+                committedThemeKey = selectedThemeKey
                 parentFragment?.setFragmentResult(requestKey, Bundle().apply {
                     putSelectedTheme(this)
                 })
@@ -180,7 +244,8 @@
     @Parcelize
     class Creator(
         private val data: ConversationThemePickerData,
-        private val requestKey: String
+        private val requestKey: String,
+        private val previewRequestKey: String? = null
     ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment {
@@ -188,6 +253,7 @@
                 val args = Bundle()
                 args.putParcelable(DATA_KEY, data)
                 args.putString(REQUEST_KEY, requestKey)
+                args.putString(PREVIEW_REQUEST_KEY, previewRequestKey)
                 it.arguments = args
             }
         }
